The siblings of a finding come back in whatever order the tracked findings index scan yields them. That order is unrelated to the findings themselves, so it is hard to read and compare from one request to the next. Siblings should come back in a stable order by finding id.

getFindingSiblings walks the value lists from extractSecondList over all entries of the tracked findings index. It adds each candidate that is not the finding itself and that matches on partition, qualified group name and message, and it returns the list in exactly the order the scan met the candidates. That order probably follows the index keys and how the findings are spread over the lists, not anything about the siblings. The javadoc says nothing about order, so a client showing "other occurrences" gets an arbitrary sequence. Two requests at different commits can also list the same siblings in a different order, which makes them awkward to compare.

Every sibling shares its partition, group name and message with the finding, so the only field this code already reads that tells siblings apart is the id. Sorting by id is therefore the natural key. I sort the finished list once, just before it is returned, with Comparator.comparing(TrackedFinding::getId). The other option is to keep the list sorted while collecting, for example by inserting into a sorted structure. That needs more code and gains nothing, because the whole index is scanned anyway and the sort only touches the few matches. The java.util.Comparator import has to be added. The javadoc of getFindingSiblings gets a sentence about the order, because callers will now rely on it.

The sort assumes the ids are comparable. They are compared with equals against the String id parameter, so they are most likely Strings, and the order is lexicographic. An id of "10" therefore sorts before "9", which is fine for stability but is not numeric order. With no siblings, the empty list stays empty. The exclusion of the finding itself, the matching rules and the not-found behaviour of readFinding do not change.

For example, if the scan meets matching siblings with ids "f7" and then "a3", the method returns [f7, a3] today and [a3, f7] afterwards. A test should place matching findings in the index in non-sorted order and assert that the returned ids come out ascending, still without the requested finding's own id.

@@ -12,6 +12,7 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +49,7 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * Siblings are the other alive findings of the same partition with the same category, group and message.
+	 * They are returned sorted by finding id, so the order is stable and independent of the index layout.
 	 */
 	@Override
 	public List<TrackedFinding> getFindingSiblings(String id, UnresolvedCommitDescriptor commitDescriptor)
@@ -73,6 +75,8 @@
 				}
 			}
 		}
+		// The scan order follows the index, not the findings; sort by id so callers get a stable order.
+		siblings.sort(Comparator.comparing(TrackedFinding::getId));
 		return siblings;
 	}
 
